The rental debt sheet always closes as soon as its action button is pressed, so the outcome of the payment can only be shown by opening a second sheet. Callers should be able to ask for a sheet that stays open after pay is pressed, with the button disabled meanwhile, and then tell it either that the debt is paid or that payment failed, optionally with a new message. A failure without text must never look like success. Once paid, the button just closes the sheet, without paying again, and the dismiss listener hears of it. Existing calls must behave as before.

The sheet already knows two states: with a non-blank `dialogErrorMessage` it shows the debt and offers a pay action, and otherwise it shows the debt-paid text. What it lacks is any way to go from one state to the other. The state is chosen once in `onViewCreated`, and the click handler there runs `mDialogButtonAction`, clears `mDialogDismissAction` and calls `dismiss()` unconditionally. By the time a payment has an outcome, the sheet that asked for it is closed.

A caller who wants to report the outcome therefore has to build another sheet, either with a null message for success or with a new message for failure. That works, but the user sees one sheet vanish and another appear, with nothing on screen in between. Since both states live in one class and one layout, switching in place is a natural extension of what this fragment does.

The first decision is how a caller asks for it. Staying open has to be opt-in, because today's callers rely on the press closing the sheet. I add `keepOpenOnPay` as the last parameter of `newInstance`, with a default of `false`. `NavigationBookingController` and `NavigationKickController` pass three positional arguments, so they still compile and still get a sheet that closes. The call in `NavigationCarSharingController` also keeps its meaning, because no existing parameter moves or changes its type.

The second decision is how the caller reports the outcome. One method taking a nullable message would mirror `newInstance`, but it would inherit the rule that a null or blank message means success. That rule is dangerous for a payment failure: an error that arrives with empty text would tell a debtor that the debt is paid. I prefer two methods, `showDebtPaid()` and `showPayError(messageError)`, where the second one replaces the message only if the new one is non-blank and otherwise leaves the current message in place.

To switch states after creation, the code that fills the layout must be callable more than once. I turn that part of `onViewCreated` into `showDebtState()`, which still branches on `dialogErrorMessage.isNullOrBlank()`. `onViewCreated` calls it first and then attaches the click handler, so the order of those two steps stays the same. Both outcome methods call `showDebtState()` only while `view` is non-null. If an outcome arrives before the layout exists, the fields hold it until `onViewCreated`, and if it arrives after the view is gone, the uninitialised or stale layout is not touched.

The click handler now has three cases, so I give it its own function, `onActionClick`. The last case is the present behaviour, unchanged: run the listener, clear the dismiss listener, dismiss. The middle case applies only when `mKeepOpenOnPay` is true and there is a non-blank message. A sheet opened directly in the success state with the option set still runs its listener and closes, because there is no payment to wait for.

While the sheet waits, a second press would run the pay listener again, and that could start a second payment. I disable the button before calling the listener, not after it. The order matters if the listener reports its outcome synchronously: `showDebtState()` enables the button, and a later `isEnabled = false` would leave the user with a dead button. Nothing else enables it again, so a caller who opts in must always report an outcome, and the comment on `newInstance` says so.

After `showDebtPaid()` the button must not pay again, so the listener given to `newInstance` is the wrong thing to run. An empty message alone cannot tell me this, because a sheet opened in the success state also has one, and its listener must still run. Hence the separate `mIsPaidInPlace` field, which `showDebtPaid()` sets and `showPayError` resets when it puts a real message back. When the field is true, a press only calls `dismiss()`.

The dismiss listener needs a deliberate rule as well. Today it is cleared on a press because the button listener has already told the caller about the closing. In the paid-in-place case no button listener runs on the closing press, so clearing `mDialogDismissAction` would leave the caller with no signal at all. I keep it, and `onDestroy` calls it. It also stays set while a payment is pending, so a sheet that is closed some other way before the outcome arrives still reports that.

Take a sheet opened with the message "You owe 10" and both listeners. Under the present lines, one press runs the button listener, sets `mDialogDismissAction` to null and closes the sheet. Under the new lines without the option, exactly the same happens. With `keepOpenOnPay = true`, the press disables the button, runs the listener and leaves the sheet open. `showDebtPaid()` then switches it to the success text, and the next press closes it, runs the dismiss listener once and does not run the button listener a second time.

Now take the same sheet with the option set and a payment that fails. `showPayError("Card declined")` replaces the text and enables the button for another attempt. `showPayError("")` or `showPayError(null)` leaves "You owe 10" on screen and also enables the button. Passing such a blank message through the existing branch instead would have shown the debt-paid text, which is the outcome I most want to avoid. If the sheet has already been marked as paid, a blank failure leaves it paid, since there is no debt message left to go back to.

Tests should pin down the default path first: one press, one button callback, no dismiss callback, sheet closed. For the new option they should check that the button is disabled after the press, that each outcome enables it again, and that a listener reporting synchronously does not leave it disabled. They should also cover a blank failure message, an outcome reported before the view exists, and the closing press after `showDebtPaid()`. I update the class comment too, because it currently says that pressing the action button always clears the dismiss listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet about a rental debt: with a non-blank error message it hides the title and
- * offers a pay action, otherwise it shows debt-paid success text. newInstance stores the message
- * and two listeners in fields before any view exists, and onViewCreated reads them to fill the
- * layout. Pressing the action button runs the button listener and clears the dismiss listener, so
- * onDestroy calls the dismiss listener only when the sheet closes some other way.
+ * offers a pay action, otherwise it shows debt-paid success text. newInstance stores the message,
+ * two listeners and the keep-open option in fields before any view exists, and onViewCreated reads
+ * them to fill the layout. By default pressing the action button runs the button listener, clears
+ * the dismiss listener and closes the sheet, so onDestroy calls the dismiss listener only when the
+ * sheet closes some other way. With keepOpenOnPay the sheet waits after the pay action until
+ * showDebtPaid or showPayError reports the outcome.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.errors.debtor
 
@@ -23,15 +25,19 @@
 
         const val TAG_RENTAL_DEBTOR = "bottom_rental_debtor"
 
+        // With keepOpenOnPay the pay action leaves the sheet open and its button disabled, so the
+        // caller must report the outcome through showDebtPaid or showPayError.
         fun newInstance(
             messageError: String? = null,
             onClickListener: View.OnClickListener?,
-            onDialogDismissListener: View.OnClickListener? = null
+            onDialogDismissListener: View.OnClickListener? = null,
+            keepOpenOnPay: Boolean = false
         ) =
             RentalDebtorBottomFragment().apply {
                 dialogErrorMessage = messageError
                 mDialogButtonAction = onClickListener
                 mDialogDismissAction = onDialogDismissListener
+                mKeepOpenOnPay = keepOpenOnPay
             }
 
     }
@@ -40,6 +46,8 @@
     private var dialogErrorMessage: String? = null
     private var mDialogButtonAction: View.OnClickListener? = null
     private var mDialogDismissAction: View.OnClickListener? = null
+    private var mKeepOpenOnPay = false
+    private var mIsPaidInPlace = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +64,38 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        showDebtState()
+
+        // Without a button listener no click handler is attached, but the button keeps its text
+        // and stays visible, unlike the network error sheet.
+        if (mDialogButtonAction != null)
+            binding.dialogAction.setOnClickListener { onActionClick(it) }
+
+    }
+
+    private fun onActionClick(button: View) {
+        when {
+            // The debt was paid from this sheet, so the pay listener must not run again. The
+            // dismiss listener is kept, as it is the only one to report this closing.
+            mIsPaidInPlace -> dismiss()
+
+            mKeepOpenOnPay && !dialogErrorMessage.isNullOrBlank() -> {
+                // Disabled before the call, because the listener may report the outcome at once.
+                button.isEnabled = false
+                mDialogButtonAction?.onClick(button)
+            }
+
+            else -> {
+                mDialogButtonAction?.onClick(button)
+                // Cleared before dismiss so that onDestroy does not also fire the dismiss callback
+                // after the button's own action.
+                mDialogDismissAction = null
+                dismiss()
+            }
+        }
+    }
+
+    private fun showDebtState() {
         // isNullOrBlank treats null, empty and whitespace-only messages alike, so each of them
         // selects the success branch.
         if (!dialogErrorMessage.isNullOrBlank()) {
@@ -90,17 +130,25 @@
             }
         }
 
-        // Without a button listener no click handler is attached, but the button keeps its text
-        // and stays visible, unlike the network error sheet.
-        if (mDialogButtonAction != null)
-            binding.dialogAction.setOnClickListener {
-                mDialogButtonAction?.onClick(it)
-                // Cleared before dismiss so that onDestroy does not also fire the dismiss callback
-                // after the button's own action.
-                mDialogDismissAction = null
-                dismiss()
-            }
+        binding.dialogAction.isEnabled = true
+    }
 
+    // Switches the sheet to the debt-paid text; its button then only closes the sheet.
+    fun showDebtPaid() {
+        dialogErrorMessage = null
+        mIsPaidInPlace = true
+        // Without a view the fields are enough, since onViewCreated reads them.
+        if (view != null) showDebtState()
+    }
+
+    // Offers the pay action again after a failed payment. A null or blank message keeps the
+    // current one, so that a failure without text is never shown as a paid debt.
+    fun showPayError(messageError: String? = null) {
+        if (!messageError.isNullOrBlank()) {
+            dialogErrorMessage = messageError
+            mIsPaidInPlace = false
+        }
+        if (view != null) showDebtState()
     }
 
     override fun onDestroy() {
